The QR encoder takes a type and a bundle of extra data for structured contents, yet it accepts only plain text and rejects every other type, so the bundle has no effect. Let it also draw a contact: a name with an optional phone number and email address, which a scanning phone can offer to save. Punctuation in those values must survive. Text codes must stay as they are.

The constructor already has the shape for structured contents: `type` says what `data` holds, and `bundle` is documented as extra data of the structured types. The `when` in `contents()` does not live up to that. It has one working branch, `TEXT_TYPE`, which returns `data`, and everything else ends in `IllegalArgumentException`. A caller who wants a scannable contact has to assemble the payload and pass it as text, which means knowing the format and its escaping rules at the call site.

I add a contact type in which `data` is the name, and the phone number and email address come from the bundle under two public keys. For the payload I choose MECARD over vCard. It is a single line with few mandatory parts, so the code stays less dense than a vCard with its begin, version and end lines, and scanner apps commonly understand it. Reading the extras from `bundle` uses the parameter that exists for this purpose, so the constructor signature does not change.

The delicate part is escaping. In MECARD a semicolon ends a field and a colon separates the tag from the value, so a raw semicolon in a name would cut the name short. I therefore put a backslash before every backslash, semicolon, colon and comma in each value. One regex replacement does this in a single pass, so the backslashes it inserts are not escaped again. An extra that is missing or blank is left out entirely, because an empty `TEL:` field tells the scanner nothing. A null bundle simply gives a card with only the name, which keeps the documented permission to pass null.

Take `data` as "Gate 4: night shift" with the phone number "555 0100" and no email address. Today any type other than `TEXT_TYPE` throws, with the message "Unsupported QR code type: " followed by the type. With the contact type, the contents become `MECARD:N:Gate 4\: night shift;TEL:555 0100;;`, where the last semicolon closes the card. With a null bundle, the same name gives `MECARD:N:Gate 4\: night shift;;`. For `TEXT_TYPE` the branch still returns `data` untouched, so the access request screen, which passes a URL and a null bundle, encodes the same contents as before. Unknown types keep their exception and its message.

The parameter documentation says that only text is supported, so it has to name the new type and its two keys. A test should decode the bitmap of a contact and compare the whole string. Useful cases are both extras present, a null bundle, a blank phone number, and a name containing a semicolon and a backslash. A further case should confirm that a text containing a semicolon comes back without any backslash, since escaping belongs to contacts alone.

@@ -14,8 +14,10 @@
  * side (ZXing grows it to the smallest size that fits the code when it is smaller, for example 0
  * before the target view is laid out).
  *
- * @param bundle extra data of the structured types; not used by TEXT_TYPE, may be null
- * @param type what [data] holds; only [TEXT_TYPE] (the text itself) is supported
+ * @param bundle extra data of the structured types: the optional strings [EXTRA_PHONE] and
+ * [EXTRA_EMAIL] for [CONTACT_TYPE]; not used by TEXT_TYPE, may be null
+ * @param type what [data] holds: [TEXT_TYPE] (the text itself) or [CONTACT_TYPE] (the name of the
+ * contact); other types are not supported
  */
 class QRGEncoder(
     private val data: String,
@@ -52,11 +54,36 @@
 
     private fun contents(): String = when (type) {
         TEXT_TYPE -> data
+        CONTACT_TYPE -> contactCard()
         else -> throw IllegalArgumentException("Unsupported QR code type: $type")
     }
 
+    /** The contact in the MECARD format; extras that are missing or blank are left out. */
+    private fun contactCard(): String = buildString {
+        append("MECARD:N:").append(escape(data)).append(';')
+        for ((key, tag) in CONTACT_TAGS) {
+            val value = bundle?.getString(key)
+            if (!value.isNullOrBlank()) {
+                append(tag).append(':').append(escape(value)).append(';')
+            }
+        }
+        append(';')
+    }
+
+    private fun escape(value: String): String = value.replace(MECARD_RESERVED) { "\\" + it.value }
+
     companion object {
         const val TEXT_TYPE = "TEXT_TYPE"
+        const val CONTACT_TYPE = "CONTACT_TYPE"
+
+        const val EXTRA_PHONE = "EXTRA_PHONE"
+        const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        /** Bundle keys of a contact with their MECARD tags, in the order they are written. */
+        private val CONTACT_TAGS = listOf(EXTRA_PHONE to "TEL", EXTRA_EMAIL to "EMAIL")
+
+        /** Characters that need a backslash in front inside a MECARD value. */
+        private val MECARD_RESERVED = Regex("[\\\\;:,]")
 
         /**
          * UTF-8 so links with non-ASCII characters survive; a narrow quiet zone since the view
